Photo and attendance statistics can be requested by a dashboard sync and a pull-to-refresh at the same time, and the two answers may come back in either order. Today whichever arrives last wins, so an older response can overwrite fresher numbers, and whichever finishes first stops the refresh indicator while the user's own refresh is still running. The dashboard should never replace statistics with those of an earlier request, and the indicator should stay on until the most recent request has succeeded or failed. A usable earlier answer should still be shown when nothing newer has arrived.

The two stats methods, requestCenterPhotoStats and requestCenterAttendanceStats, have the same shape. Each starts a request and, in the success callback, replaces its list when response.data is not null and the response code is OK. It then sets its refreshing flag to false, and the error callback does the same to the flag. Nothing in either callback knows which request it belongs to, so a callback treats its own response as the current one.

That assumption holds only while at most one request per list is running. The data-bound views call onRefreshPhotos and onRefreshAttendance when the user asks for fresh data, and a sync of the whole dashboard probably starts the same two requests on its own. Since each request is subscribed independently and the calls run on a background scheduler, two requests for the same list can overlap and finish in either order.

Two faults follow. The first is stale data: if the earlier request is slow and the later one is fast, the later response fills the list and the earlier one then clears it and puts older numbers in. The second is the indicator: the first callback to run sets isPhotosRefreshing or isAttendanceRefreshing to false, even when it belongs to the earlier request and the refresh the user asked for is still pending.

Take photo stats as an example. Request 1 is already running when the user pulls to refresh, which sets the flag to true and starts request 2. Request 2 answers first with five entries, and request 1 answers afterwards with three entries. Under the present lines the list ends with the three entries from request 1, although the newer answer had already been on screen. With the new lines, accept(2) stores 2 as lastAccepted, and accept(1) then returns false because 1 is less than 2, so the list keeps the five entries.

In the opposite order, request 1 answers first. Today its callback fills the list and sets the flag to false, so the indicator stops while request 2 is still out. With the new lines, accept(1) returns true because lastAccepted is still 0, so the three entries are shown, but isNewest(1) is false because lastStarted is 2. The indicator stays on until request 2 succeeds or fails, and a good answer from request 2 then replaces the list.

I want two separate questions answered for each callback: whether its data may be shown, and whether it may stop the indicator. A single test for "is this the newest request" would be shorter, but it would throw away a good answer from request 1 even when request 2 later fails. The user would then see older figures than the program had actually received. Comparing with the last accepted number instead lets any answer through unless a newer one has already been shown.

Disposing the earlier subscription when a new one starts is the other obvious route, because the subscriptions already go into compositeDisposable. It has the same drawback: request 1 would be cancelled although its answer might be the only good one. It would also mean keeping a handle to each subscription beside the composite. Blocking a refresh while another request is running is worse still, since the user would get the answer to a question asked earlier.

The position of accept in the condition matters, because it changes state. I put it last, after the null check and the check for the OK code, so that the && operator only reaches it for a usable response. If request 2 came back with another code and accept had already recorded the number 2, a later good answer from request 1 would be refused for no reason. Inside accept the comparison is strictly less than, so a request that delivered more than one value would still be allowed to update its own list.

The bookkeeping is the same for both lists, so I put it in one small private nested class and give each list its own instance. Sharing one instance would be wrong: an attendance request would then make a photo request look outdated, and the photo indicator might never stop. The counters are plain integers with no locking. The callbacks that read them are probably all delivered on the ui scheduler, and a refresh started by a view begins on the same thread; if some other caller starts a sync from a background thread, that has to be checked.

Attendance has one extra step, because navigator!!.refreshSelectionData() runs after the list is replaced. It stays inside the same condition, so a refused response does not trigger a selection refresh for data that has not changed. I leave setIsLoading(false) unconditional in every callback, since it concerns the general loading state and not this ordering problem. The public methods and lists keep their names and types, so the bindings go on working unchanged.

Some behaviour does shift in a way a user can notice. If another request for the same list starts after a manual refresh, the indicator now waits for that later request and not for the one the user triggered. That seems right to me, because the list may still be about to change. The comments on the flags and on onRefreshAttendance say that the matching request clears the flag, which is no longer accurate, so they need new wording. The comments on the two request methods should also say what happens to an outdated response.

A test should drive two overlapping requests with a controllable source and a fake navigator. For each list it should complete them in both orders and check the final contents, plus the flag after each completion. It should also cover a newest request that fails while an earlier one later succeeds: the flag goes false on the failure, and the earlier data is still shown when it arrives. For attendance, it should count the calls to refreshSelectionData and expect none for a refused response. A single request with no overlap should show its data and clear its flag as it does today.

@@ -29,8 +29,9 @@
 ) : BaseViewModel<MainNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Each refreshing flag is set true by its onRefresh method and cleared by the matching request
-     * on both success and error, so a pull-to-refresh indicator stops either way.
+     * Each refreshing flag is set true by its onRefresh method and cleared, on both success and
+     * error, by the newest request for the same stats. A pull-to-refresh indicator so stops either
+     * way, but not while a later request is still running.
      */
     val isPhotosRefreshing = ObservableBoolean(false)
     val isAttendanceRefreshing = ObservableBoolean(false)
@@ -41,6 +42,38 @@
      */
     val photoStatsList: ObservableList<MediaModel.PhotoStats> = ObservableArrayList()
     val attendanceStatsList: ObservableList<AttendanceModel.Stats> = ObservableArrayList()
+
+    /**
+     * A sync and a pull-to-refresh can overlap, so the requests behind each list are numbered
+     * separately.
+     */
+    private val photoStatsRequests = RequestSequence()
+    private val attendanceStatsRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that fill one list, so a callback can tell whether a later request has
+     * been started or has already delivered its data.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == lastStarted
+
+        /**
+         * Returns false when data of a later request was accepted before. Call it only for a
+         * usable response, since it records the request as the one being shown.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 
     /**
      * Only reads what is already stored; fresh data comes from syncData.
@@ -124,26 +157,34 @@
     }
 
     /**
-     * The list is replaced only when the response is OK and carries data; otherwise the photo
-     * stats already shown stay in place.
+     * The list is replaced only when the response is OK, carries data and is not older than the
+     * one already shown; otherwise the photo stats already shown stay in place.
      */
     private fun requestCenterPhotoStats() {
+        val requestNumber = photoStatsRequests.start()
         compositeDisposable.add(
             dataManager.requestPhotoStats(dataManager.currentCenterID, 7)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (response.data != null && response.responseCode == ApiVariables.HttpStatusCode.OK.code) {
+                        if (response.data != null &&
+                            response.responseCode == ApiVariables.HttpStatusCode.OK.code &&
+                            photoStatsRequests.accept(requestNumber)
+                        ) {
                             photoStatsList.clear()
                             photoStatsList.addAll(response.data!!)
                         }
                         setIsLoading(false)
-                        isPhotosRefreshing.set(false)
+                        if (photoStatsRequests.isNewest(requestNumber)) {
+                            isPhotosRefreshing.set(false)
+                        }
                     },
                     {
                         setIsLoading(false)
-                        isPhotosRefreshing.set(false)
+                        if (photoStatsRequests.isNewest(requestNumber)) {
+                            isPhotosRefreshing.set(false)
+                        }
                     }
                 )
         )
@@ -151,26 +192,35 @@
 
     /**
      * On a good response the navigator is told to refresh its selection after the list is
-     * replaced, so the selection reflects the new stats.
+     * replaced, so the selection reflects the new stats. A response older than the one already
+     * shown changes neither the list nor the selection.
      */
     private fun requestCenterAttendanceStats() {
+        val requestNumber = attendanceStatsRequests.start()
         compositeDisposable.add(
             dataManager.requestAttendanceStats(dataManager.currentCenterID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (response.data != null && response.responseCode == ApiVariables.HttpStatusCode.OK.code) {
+                        if (response.data != null &&
+                            response.responseCode == ApiVariables.HttpStatusCode.OK.code &&
+                            attendanceStatsRequests.accept(requestNumber)
+                        ) {
                             attendanceStatsList.clear()
                             attendanceStatsList.addAll(response.data!!)
                             navigator!!.refreshSelectionData()
                         }
                         setIsLoading(false)
-                        isAttendanceRefreshing.set(false)
+                        if (attendanceStatsRequests.isNewest(requestNumber)) {
+                            isAttendanceRefreshing.set(false)
+                        }
                     },
                     {
                         setIsLoading(false)
-                        isAttendanceRefreshing.set(false)
+                        if (attendanceStatsRequests.isNewest(requestNumber)) {
+                            isAttendanceRefreshing.set(false)
+                        }
                     }
                 )
         )
@@ -217,7 +267,8 @@
     }
 
     /**
-     * Sets the refreshing flag before the request, and the request clears it when it finishes.
+     * Sets the refreshing flag before the request; the flag is cleared when the newest attendance
+     * request finishes, whether that is this one or one started after it.
      */
     fun onRefreshAttendance() {
         isAttendanceRefreshing.set(true)
